The event icons do not hold their proportions in every box. In a box that is not square, the lock is drawn in the top-left part instead of the middle, while the podium and the arrow are centered. The arrow badge has a related fault: its margin is fixed, so the arrow shrinks to nothing on small badges and crowds large ones, although the dot scales. All three icons should be centered and scaled by the same rule, without rebuilding their shapes on every draw. Square icons and the default 76dp badge must look as they do now; arrows in other badge sizes will change.

The three icons in this file each work out their own mapping from drawing units to pixels, and they do not agree. PodiumIcon divides the shorter side by 24, computes an x and a y offset, and draws inside withTransform. ArrowGlyph does the same with 100 units. LockIcon computes the same kind of scale factor but multiplies every coordinate by it by hand and never applies an offset. Its own comment admits that on a non-square canvas the drawing is anchored at the top-left.

The cause is therefore duplication. The centering rule lives in two places as copied lines, and the third icon never received it. I could add the two offsets to LockIcon and stop there, but that would leave a third copy of the same arithmetic, written in a different style from the other two. A single private function on DrawScope that takes the grid size and a drawing block fixes the lock, and it means the next icon cannot forget the offset.

A concrete case shows the fault. Take a canvas 92 wide and 46 high. In LockIcon the factor s is 46 / 24, about 1.917. The body runs from x 5 to x 19 in units, so its middle is at unit 12, which lands at pixel 23. The middle of the canvas is at 46, so the lock sits in the left half. With the shared grid the left offset is (92 - 46) / 2, which is 23, and the middle of the lock lands at 46. On a tall canvas of 46 by 92 the same error appears vertically and is corrected in the same way.

On a square canvas nothing should move. With 46 by 46 both offsets are 0 and the scale is the same 1.917, so unit 12 lands at pixel 23 before and after. The stroke needs a little care. Today LockIcon asks for a width of 2f * s in pixels. Inside a scaled transform, a width of 2 units is multiplied by the same factor, so the line has the same thickness. The corner radius of 2 follows the same reasoning, and PodiumIcon already relies on this for its 0.9 stroke.

The lock does not need new coordinates. Its body spans y 11 to 21 and the top of the shackle is at y 3, so the whole outline runs from 3 to 21 and is centered on 12, which is the middle of the 24-unit grid. Horizontally, 5 to 19 is centered on 12 as well. Centering the grid is therefore enough to center the lock, and I keep every number as it stands.

Once all three icons draw in grid units, their shapes no longer depend on the canvas size. At present the tail, the two trapezoids, the shackle and the arrow wedge are each created as a new Path inside the Canvas block, so every draw pass allocates them again. LockIcon could not avoid that easily while its coordinates contained s. With plain unit coordinates, the paths and the two Stroke objects can be private values at file level, built once and then only read.

I considered drawWithCache for this. It keeps objects until the size changes, which suits shapes that contain pixel values. Here the size enters only through the transform, so a cache tied to the size would rebuild identical paths after each resize. A remember call in each composable would also work, but every instance of an icon would hold its own copy of the same constants. File-level values are simpler. Their one obligation is that nobody mutates them, and each is private and only passed to drawing calls.

The order inside the transform matters, so I keep it: translate first, then scale around Offset.Zero. The translation is then in pixels, and the scale does not multiply it. If the two were swapped, the offset of 23 pixels in the wide example would be multiplied by 1.917 and the lock would move too far to the right. The comment that explains this moves to the shared function together with the code it describes.

ArrowBadge has the same kind of problem one level up. The dot for EventArrow.Here is size * 0.30f, so it follows the badge. The glyph is size - 28.dp, which fits only near the default of 76dp. At 40dp the glyph is 12dp, exactly as large as the dot, and at 28dp nothing is left of it. At 20dp the subtraction gives a negative size. At 200dp the glyph is 172dp, so the white arrow takes far more of the circle than it does at the default size.

I replace the subtraction with a fraction of the badge, 48 / 76, because that is the proportion the default already shows. At 76dp the result is still 48dp, apart from float rounding far below a pixel, so the 14dp margin on each side remains. At 40dp the glyph becomes about 25dp and at 200dp about 126dp. A minimum glyph size combined with the fixed margin would be another option, but it would only stop the arrow from vanishing and would not keep its proportion.

This does change the look of any ArrowBadge that passes a size other than the default. That is the purpose of the work, but each such call still has to be looked at on screen. Signatures and defaults stay as they are, so existing calls compile as before. LockIcon, PodiumIcon and ArrowGlyph also keep their parameters in the same order.

The rotation in ArrowGlyph stays where it is, in graphicsLayer. It turns the whole layer around its center, and the wedge is symmetric about x 50 and runs from y 6 to y 94, so its middle is at 50, 50. Because the shared function centers the grid in the canvas, the pivot of the rotation and the middle of the glyph coincide in a non-square box too, as they do now.

Two comments need updating. The file header says that only PodiumIcon and ArrowGlyph use a fixed grid, so it has to include LockIcon and describe the proportional badge. The note in ArrowBadge gives figures for 76dp, which remain correct, but it should also say that both the dot and the arrow scale with the badge.

A test should pin the lock first. Rendering LockIcon on a 92 by 46 canvas and checking that the bounds of the colored pixels are centered within a pixel or so would fail today and pass afterwards. The same check at 46 by 92 covers the vertical offset. For ArrowBadge, a capture at 28dp with EventArrow.Right should contain white pixels. Captures of square icons and of the default badge, compared with today's rendering at a small tolerance, would guard the part that must not change.

@@ -2,9 +2,11 @@
  * Compose widgets for event cells: a logo plaque, hand-drawn vector icons, a direction badge, a
  * pill label and a progress strip. LogoPlaque chooses between LockIcon, an image that Coil's
  * AsyncImage loads from a URL, and PodiumIcon. ArrowBadge shows either a white dot or ArrowGlyph.
- * PodiumIcon and ArrowGlyph draw on a fixed unit grid (24 and 100 units) that is scaled to the
- * shorter side and centered, so they keep their shape in non-square boxes. Colors come from the
- * shared EventsColors palette.
+ * PodiumIcon, LockIcon and ArrowGlyph draw on a fixed unit grid (24, 24 and 100 units) that
+ * drawOnGrid scales to the shorter side and centers, so they keep their shape and stay in the
+ * middle of non-square boxes. Their paths are in grid units and do not depend on the canvas size,
+ * so each is built once and shared. The dot and the glyph in ArrowBadge are fractions of its size.
+ * Colors come from the shared EventsColors palette.
  */
 package net.evnedex.idesk.ui.cells.events
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
@@ -47,6 +50,30 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import net.evnedex.idesk.domain.model.cells.events.EventArrow
+
+/** Side, in units, of the square grid that PodiumIcon and LockIcon are drawn on. */
+private const val IconGrid = 24f
+
+/** Side, in units, of the square grid that ArrowGlyph is drawn on. */
+private const val ArrowGrid = 100f
+
+/** Share of the ArrowBadge size that the glyph takes: 48dp on the default 76dp badge. */
+private const val BadgeGlyphFraction = 48f / 76f
+
+/**
+ * Runs block with a square grid, grid units on each side, laid over the canvas. The grid is scaled
+ * to the shorter side and centered: on a 200x100 canvas a 24-unit grid has a scale of about 4.17
+ * and starts at x 50, y 0. Everything in the block, stroke widths included, is in grid units.
+ */
+private inline fun DrawScope.drawOnGrid(grid: Float, block: DrawScope.() -> Unit) {
+    val side = size.minDimension
+    val unit = side / grid
+    val left = (size.width - side) / 2f
+    val top = (size.height - side) / 2f
+    // Translation is in pixels and the scale comes after it, so every coordinate inside the block
+    // is multiplied by unit before being shifted.
+    withTransform({ translate(left, top); scale(unit, unit, Offset.Zero) }, block)
+}
 
 /**
  * Privacy wins over the logo: when isPrivate is true the lock is shown on the Line background even
@@ -81,68 +108,89 @@
     }
 }
 
+/** Open curve of PodiumIcon, so it is stroked with PodiumTailStroke rather than filled. */
+private val PodiumTail = Path().apply {
+    moveTo(7.2f, 7.8f)
+    quadraticBezierTo(5.9f, 9.4f, 6.6f, 11.4f)
+}
+
+private val PodiumTailStroke = Stroke(width = 0.9f, cap = StrokeCap.Round)
+
+/** Filled trapezoid that forms the podium top. */
+private val PodiumTop = Path().apply {
+    moveTo(4.4f, 11.6f)
+    lineTo(19.6f, 11.6f)
+    lineTo(19.0f, 14.0f)
+    lineTo(5.0f, 14.0f)
+    close()
+}
+
+/** Filled trapezoid that forms the podium base. */
+private val PodiumBase = Path().apply {
+    moveTo(8.3f, 14.9f)
+    lineTo(15.7f, 14.9f)
+    lineTo(15.1f, 22.6f)
+    lineTo(8.9f, 22.6f)
+    close()
+}
+
 @Composable
 fun PodiumIcon(modifier: Modifier = Modifier, color: Color) {
     Canvas(modifier) {
-        // Drawn on a 24x24 grid, scaled to the shorter side and centered.
-        val u = size.minDimension / 24f
-        // On a 200x100 canvas u is 100/24, about 4.17, ox is 50 and oy is 0, so the square grid
-        // sits in the horizontal middle.
-        val ox = (size.width - size.minDimension) / 2f
-        val oy = (size.height - size.minDimension) / 2f
-        // Translation is in pixels and the scale comes after it, so every coordinate inside the
-        // block is in grid units and is multiplied by u before being shifted.
-        withTransform({ translate(ox, oy); scale(u, u, Offset.Zero) }) {
+        drawOnGrid(IconGrid) {
             drawCircle(color, radius = 2.7f, center = Offset(13.2f, 4.4f))
             drawRoundRect(color, topLeft = Offset(9.6f, 7.9f), size = Size(7.2f, 3.6f), cornerRadius = CornerRadius(1.6f))
             drawCircle(color, radius = 1.15f, center = Offset(8.0f, 6.9f))
-            val tail = Path().apply {
-                moveTo(7.2f, 7.8f)
-                quadraticBezierTo(5.9f, 9.4f, 6.6f, 11.4f)
-            }
-            // The tail is an open curve, so it is stroked rather than filled; its 0.9 width is in
-            // grid units and scales with u.
-            drawPath(tail, color, style = Stroke(width = 0.9f, cap = StrokeCap.Round))
-            val upper = Path().apply {
-                // The upper and lower shapes are filled trapezoids forming the podium top and
-                // base.
-                moveTo(4.4f, 11.6f); lineTo(19.6f, 11.6f); lineTo(19.0f, 14.0f); lineTo(5.0f, 14.0f); close()
-            }
-            drawPath(upper, color)
-            val lower = Path().apply {
-                moveTo(8.3f, 14.9f); lineTo(15.7f, 14.9f); lineTo(15.1f, 22.6f); lineTo(8.9f, 22.6f); close()
-            }
-            drawPath(lower, color)
-        }
-    }
+            drawPath(PodiumTail, color, style = PodiumTailStroke)
+            drawPath(PodiumTop, color)
+            drawPath(PodiumBase, color)
+        }
+    }
+}
+
+private val LockStroke = Stroke(width = 2f, cap = StrokeCap.Round)
+
+private val LockShackle = Path().apply {
+    moveTo(8f, 11f)
+    lineTo(8f, 7f)
+    // The arc's rect spans x 8 to 16 and y 3 to 11. It starts at 180 degrees, the left point
+    // (8,7), and sweeps 180 degrees through the top (12,3) to (16,7). With forceMoveTo false it
+    // joins the line before it, so the shackle is one continuous stroke.
+    arcTo(rect = Rect(8f, 3f, 16f, 11f), startAngleDegrees = 180f, sweepAngleDegrees = 180f, forceMoveTo = false)
+    lineTo(16f, 11f)
 }
 
 @Composable
 fun LockIcon(modifier: Modifier = Modifier, color: Color) {
     Canvas(modifier) {
-        // Coordinates are multiplied by s directly with no centering offset, so on a non-square
-        // canvas the drawing is anchored at the top-left.
-        val s = size.minDimension / 24f
-        val stroke = Stroke(width = 2f * s, cap = StrokeCap.Round)
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(5f * s, 11f * s),
-            size = Size(14f * s, 10f * s),
-            cornerRadius = CornerRadius(2f * s),
-            style = stroke,
-        )
-        val shackle = Path().apply {
-            moveTo(8f * s, 11f * s)
-            lineTo(8f * s, 7f * s)
-            // The arc's rect spans x 8 to 16 and y 3 to 11. It starts at 180 degrees, the left
-            // point (8,7), and sweeps 180 degrees through the top (12,3) to (16,7). With
-            // forceMoveTo false it joins the line before it, so the shackle is one continuous
-            // stroke.
-            arcTo(rect = Rect(8f * s, 3f * s, 16f * s, 11f * s), startAngleDegrees = 180f, sweepAngleDegrees = 180f, forceMoveTo = false)
-            lineTo(16f * s, 11f * s)
-        }
-        drawPath(shackle, color, style = stroke)
-    }
+        // Body and shackle together span x 5 to 19 and y 3 to 21, so the lock is centered on
+        // (12,12), the middle of the grid.
+        drawOnGrid(IconGrid) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(5f, 11f),
+                size = Size(14f, 10f),
+                cornerRadius = CornerRadius(2f),
+                style = LockStroke,
+            )
+            drawPath(LockShackle, color, style = LockStroke)
+        }
+    }
+}
+
+/**
+ * Arrow pointing up on the 100-unit grid. The head runs from the tip (50,6) to a base at y 48
+ * spanning x 10 to 90. The shaft spans x 37 to 63 down to y 94.
+ */
+private val ArrowWedge = Path().apply {
+    moveTo(50f, 6f)
+    lineTo(90f, 48f)
+    lineTo(63f, 48f)
+    lineTo(63f, 94f)
+    lineTo(37f, 94f)
+    lineTo(37f, 48f)
+    lineTo(10f, 48f)
+    close()
 }
 
 @Composable
@@ -169,23 +217,8 @@
             }
         },
     ) {
-        val s = size.minDimension / 100f
-        // On a 100-unit grid the head runs from the tip (50,6) to a base at y 48 spanning x 10 to
-        // 90. The shaft spans x 37 to 63 down to y 94.
-        val wedge = Path().apply {
-            moveTo(50f, 6f)
-            lineTo(90f, 48f)
-            lineTo(63f, 48f)
-            lineTo(63f, 94f)
-            lineTo(37f, 94f)
-            lineTo(37f, 48f)
-            lineTo(10f, 48f)
-            close()
-        }
-        val ox = (size.width - size.minDimension) / 2f
-        val oy = (size.height - size.minDimension) / 2f
-        withTransform({ translate(ox, oy); scale(s, s, Offset.Zero) }) {
-            drawPath(wedge, color)
+        drawOnGrid(ArrowGrid) {
+            drawPath(ArrowWedge, color)
         }
     }
 }
@@ -199,8 +232,9 @@
             .background(EventsColors.Accent),
         contentAlignment = Alignment.Center,
     ) {
-        // With the default 76dp size, Here gives a 22.8dp dot, and any other arrow gets a 48dp
-        // glyph with a 14dp margin on each side.
+        // Dot and glyph both scale with the badge. With the default 76dp size, Here gives a 22.8dp
+        // dot, and any other arrow gets a 48dp glyph with a 14dp margin on each side. At 40dp the
+        // dot is 12dp and the glyph about 25dp.
         if (arrow == EventArrow.Here) {
             Box(
                 Modifier
@@ -209,7 +243,7 @@
                     .background(Color.White),
             )
         } else {
-            ArrowGlyph(arrow, Color.White, Modifier.size(size - 28.dp))
+            ArrowGlyph(arrow, Color.White, Modifier.size(size * BadgeGlyphFraction))
         }
     }
 }
